When a page takes itself off its stack through `removeItem`, for example when a page finishes itself, the page underneath stays hidden and stopped. The frame shows nothing until something else is pushed. Only the animated `popItem` brings the page below back.

Whatever way the top page leaves, the page below should be shown and resumed, just as a pop does. Emptying the whole stack should still not wake pages that are destroyed right after. A page pushed again after being taken off while covered must also show up rather than stay invisible.

The stack keeps one rule in its class comment: the top page's view is the one visible. `pushItem` keeps that rule. It sets the covered page's content view to `View.GONE`, calls `onStop` on it, then adds the new page and resumes it. The animated `popItem(context, in, out)` undoes this. It calls `removeItem` on the top page, then takes the new top, sets its view back to `View.VISIBLE`, starts the `in` animation and calls `onResume`.

The gap is that the uncovering lives only in `popItem`. `removeItem` on its own stops the page if it is not paused, calls `onDestroy`, and takes its view out of the frame. Nothing else happens. If the removed page was the top one, the page now on top is still `GONE` and still stopped.

`removeItem` is public, and the rest of the program uses it directly. A page removes itself from its navigator with `navi.removeItem(context, this)`. Probably that is how a page closes itself after back is handed to it through the one-argument `popItem`. So the common way a page leaves is exactly the path that forgets the page underneath.

Take a stack of A then B, with B on top. A's view is `GONE` and A has been stopped. Today `removeItem(ctx, B)` stops and destroys B and drops its view. The frame is then left holding only A's hidden view, so the user sees an empty area, and A never gets `onResume`. After the change, the same call finds that B was the top page. Once B is gone, A's view is set visible and A is resumed, which matches what `popItem(ctx, null, null)` gives today.

The obvious fix is to move the uncovering lines from `popItem` into `removeItem`. That alone breaks two callers. `popItem(context, in, out)` calls `removeItem` and then uncovers with the `in` animation, so the page below would be resumed twice. `release` empties the stack top first through `removeItem`. Each page below would be made visible and resumed only to be stopped and destroyed on the next pass, once per page. With A, B and C, A and B would each get a pointless resume and stop around their destroy.

So I split the work in two. A private helper does what `removeItem` does today: take the page off the list, stop it if needed, destroy it, detach its view. It reports whether the page was on the stack at all. A second private helper uncovers whatever is on top. It makes the view visible, optionally starts an animation, and resumes it, doing nothing on an empty stack.

The public `removeItem` notes whether the item is the current top before touching anything. If the item really was on the stack and was the top, it uncovers the new top without animation. Removing a page from the middle of the stack keeps today's behaviour. That page was already stopped and hidden, and the visible page does not change, so nothing needs to be shown.

`popItem(context, in, out)` uses the destroying helper and then the uncovering helper with `in`. Its behaviour stays the same as today, with the same single resume and the same animation. `release` uses only the destroying helper, so clearing the stack stays what it is now: every page destroyed, top first, none resumed on the way. `replaceItem`, `show` and `dismiss` all go through `release`, so they keep their current results too. The subclasses that override `dismiss` are not affected.

I considered checking `isPaused` before resuming the uncovered page, to guard against a double resume. Every page below the top was stopped by `pushItem` when it was covered, and `popItem` already resumes without asking, so I keep the unconditional `onResume` for both paths. The `out` animation stays unused, as it is today. Animating the leaving page would need its view to stay in the frame until the animation ends. That is a different change.

A related hole breaks the same rule from the other side. A page removed while covered leaves the stack with its content view still `GONE`, because destroying it never touches visibility. If that same page object is pushed again, `pushItem` adds its view back to the frame when it has no parent and resumes the page, but the view is still hidden. The top page is then invisible. Setting the pushed view to `View.VISIBLE` before the `in` animation starts closes this. For a fresh page it changes nothing, since a new view is visible by default.

Edge cases follow from the helpers. `removeItem` with an item that is not on the stack still returns without doing anything. With `null` it cannot be taken for the top, because the top check requires a non-null item. Removing the last page leaves an empty stack, and the uncovering helper finds no top and returns. Calls to `getTopItem`, `getItemCount` and the one-argument `popItem` are untouched, so the main panel's checks on the item count and top item see the same values they do now.

Reentrancy is worth a thought. A page's `onDestroy` may release its own child stack. That stack is a different `DialogView`, so it does not disturb this list while the uncovering helper reads the new top. The top is read only after the destroy returns, so a page that pushes or removes during its own destroy still ends with whatever is on top being shown.

The class comment currently says only that popping shows the page below. I reword it so removing the top page is named as well. The comments on `removeItem` and `release` say how each now treats the page underneath, and the animated `popItem` gets a short comment of its own.

A test should pin several things down. Pushing A then B and calling `removeItem(B)` should leave A visible with exactly one `onResume` after its `onStop`. The same stack after `popItem(ctx, null, null)` should also have exactly one resume for A, not two. `release` on three pages should destroy C, B and A in that order with no `onResume` on A or B. `removeItem(A)` while B is on top should leave B visible and not resume A. Finally, pushing A, pushing B, removing A, then pushing A again should leave A's view visible on top.

@@ -10,7 +10,8 @@
 
 /**
  * A stack of pages shown in one frame: the top page's view is the one visible. Pushing covers the
- * top page, popping destroys it and shows the one below, replacing empties the stack first.
+ * top page; popping or removing the top page destroys it and shows the one below; replacing
+ * empties the stack first.
  */
 public class DialogView {
 
@@ -84,6 +85,8 @@
             view.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A page taken off the stack while covered keeps its hidden view; show it again.
+        v.setVisibility(View.VISIBLE);
         if (in != null) {
             v.startAnimation(in);
         }
@@ -115,29 +118,54 @@
         }
     }
 
+    /**
+     * Destroys the top page and shows the one below it, animated with in.
+     */
     public void popItem(Context context, Animation in, Animation out) {
         WidgetItem top = getTopItem();
         if (top == null) {
             return;
         }
-        removeItem(context, top);
-        WidgetItem below = getTopItem();
-        if (below != null) {
-            View v = below.getContentView();
-            v.setVisibility(View.VISIBLE);
-            if (in != null) {
-                v.startAnimation(in);
-            }
-            below.onResume(context);
+        destroyItem(context, top);
+        showTopItem(context, in);
+    }
+
+    /**
+     * Destroys item and takes it off the stack, wherever it stands. When item was the top page,
+     * the page below it is shown and resumed, as a pop would do.
+     */
+    public void removeItem(Context context, WidgetItem item) {
+        boolean wasTop = item != null && item == getTopItem();
+        if (destroyItem(context, item) && wasTop) {
+            showTopItem(context, null);
         }
     }
 
     /**
-     * Destroys item and takes it off the stack, wherever it stands.
+     * Destroys every page, the top one first. The pages below are not shown or resumed on the
+     * way, since each is destroyed right after.
      */
-    public void removeItem(Context context, WidgetItem item) {
+    public void release(Context context) {
+        while (!items.isEmpty()) {
+            destroyItem(context, getTopItem());
+        }
+    }
+
+    /**
+     * Closes what this stack shows: every page is destroyed.
+     */
+    public void dismiss(Context context) {
+        release(context);
+    }
+
+    /**
+     * Stops, destroys and detaches item without showing anything in its place.
+     *
+     * @return false if item was not on the stack
+     */
+    private boolean destroyItem(Context context, WidgetItem item) {
         if (!items.remove(item)) {
-            return;
+            return false;
         }
         if (!item.isPaused()) {
             item.onStop(context);
@@ -147,21 +175,22 @@
         if (view != null) {
             view.removeView(v);
         }
+        return true;
     }
 
     /**
-     * Destroys every page, the top one first.
+     * Makes the top page's view visible again and resumes it, after the page above it has gone.
      */
-    public void release(Context context) {
-        while (!items.isEmpty()) {
-            removeItem(context, getTopItem());
+    private void showTopItem(Context context, Animation in) {
+        WidgetItem top = getTopItem();
+        if (top == null) {
+            return;
         }
-    }
-
-    /**
-     * Closes what this stack shows: every page is destroyed.
-     */
-    public void dismiss(Context context) {
-        release(context);
+        View v = top.getContentView();
+        v.setVisibility(View.VISIBLE);
+        if (in != null) {
+            v.startAnimation(in);
+        }
+        top.onResume(context);
     }
 }
